The guide editor's cover tests only follow the happy path. The album is always answered with a photo and the crop screen is always confirmed. Nothing checks that backing out of the album or out of the crop screen leaves the guide without a cover. Nothing checks that the cover area starts out unset either, so a cover that appears by mistake would go unnoticed. Both cases should be covered.

The first test opens the editor from the user's guide list and picks a cover through the album. After the crop screen returns an uploaded path, it asserts that `sendgl_iv` is `VISIBLE` and `sendgl_tv_select` is `GONE`. That proves the state after a cover is set, but not that picking the cover changed anything. If the editor showed `sendgl_iv` from the start, the assertions would still pass. Checking the opposite state right after `SendGLActivity` opens makes the later pair meaningful. I write the image check as "not `VISIBLE`" rather than naming `GONE`, because the starting layout may well use `INVISIBLE`. The test only cares that no cover shows yet.

The second gap is the cancelled paths of the album route. The second test already covers a cancelled camera shot by answering the camera intent with `RESULT_CANCELED` and a null intent. That is how a real camera or chooser answers when the user backs out, and the editor evidently copes with it for the camera. The album and the crop screen are the other two screens whose results feed the cover, and neither is ever answered with a cancel. I want one new test that backs out of each in turn. After backing out of the album, no crop screen may be started. After reaching the crop screen through a real album answer and then backing out of it, the select hint must stay visible and the image must stay hidden.

I put this in a separate test rather than in the first one, because the first one has to go on to publish with a cover. I keep it apart from the camera test too, since that one is about the title and body checks and the shot file. The new test does not need to open `GLCropPhotoActivity` at all. Answering its intent with `RESULT_CANCELED` through `receiveResult` is enough, just as the camera loop answers the camera intent. That also avoids uploading anything. Before cancelling, I assert that the started intent really targets `GLCropPhotoActivity`. That way the cancel is known to go to the crop screen and not to some other screen.

For example, with the present lines a cancelled album leaves the queue of started-for-result intents untested. Whether the editor wrongly goes on to crop with an empty path is never looked at. With the new test, a cancelled album must leave that queue empty, so `getNextStartedActivityForResult()` returns null. Likewise, a cancelled crop today leaves the view state unchecked. Now it must leave `sendgl_tv_select` at `VISIBLE`.

The edge case I am careful with is the null result intent. If the editor's album or crop handling reads extras without first checking the result code, the new test will expose that as a crash. That is exactly the kind of fault the test should pin down. No existing assertion is loosened. The first test gains two checks before the cover is picked, and everything after them stays as it was.

@@ -58,6 +58,10 @@
 		TestSupport.waitForText(GlSteps.footer(list), "已加载全部");
 		mine.findViewById(R.id.actionbar_layout_btn_right).performClick();
 		SendGLActivity send = open(SendGLActivity.class, shadowOf(mine).getNextStartedActivity());
+		// Before a cover is picked the editor shows the select hint and no cover image, so the
+		// visibility checks after cropping prove a change.
+		assertEquals(View.VISIBLE, send.findViewById(R.id.sendgl_tv_select).getVisibility());
+		assertTrue(send.findViewById(R.id.sendgl_iv).getVisibility() != View.VISIBLE);
 
 		send.findViewById(R.id.sendgl_sr).performClick();
 		// Option 1 of the picture chooser leads to the album, as the next assertion checks; option
@@ -165,4 +169,27 @@
 		// the camera.
 		assertNull(shadowOf(send).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void backingOutOfTheAlbumOrTheCropScreenLeavesTheCoverUnset() {
+		TestSupport.loginAs(TestSupport.newUser());
+		SendGLActivity send = open(SendGLActivity.class, new Intent());
+		send.findViewById(R.id.sendgl_sr).performClick();
+		MemberSteps.choose(send, 1);
+		Intent album = shadowOf(send).getNextStartedActivityForResult().intent;
+		// Backing out of the album returns no path, so no crop screen may start.
+		shadowOf(send).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(send).getNextStartedActivityForResult());
+
+		send.findViewById(R.id.sendgl_sr).performClick();
+		MemberSteps.choose(send, 1);
+		album = shadowOf(send).getNextStartedActivityForResult().intent;
+		shadowOf(send).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("photoPath", MemberSteps.photo()));
+		Intent crop = shadowOf(send).getNextStartedActivityForResult().intent;
+		assertEquals(GLCropPhotoActivity.class.getName(), crop.getComponent().getClassName());
+		// Backing out of the crop screen returns no path, so the cover stays unset.
+		shadowOf(send).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, send.findViewById(R.id.sendgl_tv_select).getVisibility());
+		assertTrue(send.findViewById(R.id.sendgl_iv).getVisibility() != View.VISIBLE);
+	}
 }
